Transmute staff particles do not outline the block that was struck. They land up to two blocks away on the east, south and top sides but hug the west, north and bottom faces. They can also appear inside solid blocks. They should sit just outside each open face of the targeted block.

For each of the six directions, the particle loop builds d1, d2 and d3. On the face axis the value is 0.5 ± 0.5625, and on the other two axes it is a random float in [0, 1). On their own these values put a particle 0.0625 outside the struck block's face. The spawn call then scales x and z by 2.0 and y by 1.5 before adding them to p. That scaling breaks the placement.

Take a block at (10, 64, 20). For the east face, x becomes 10 + 1.0625 × 2.0 = 12.125. That is past the neighbour at x = 11 and inside the block at x = 12. For the west face, x becomes 10 + (−0.0625) × 2.0 = 9.875. For the top face, y becomes 64 + 1.0625 × 1.5 = 65.59375. The cloud is lopsided toward the positive axes. The random components also spread over [0, 2) on x and z and [0, 1.5) on y, so particles drift across neighbouring blocks.

Only the immediate neighbour is checked with func_200015_d. An east or south particle actually lands one block further out, so that check says nothing about whether the spot is open.

With the offsets added unscaled, the east face gives 10 + 1.0625 = 11.0625, the west face gives 9.9375, and the top gives 65.0625. Each is 0.0625 outside the matching face. The random components stay within the block's own footprint, and every particle lands in the neighbour cell that func_200015_d just checked.

I could instead rescale around the block centre to keep a larger effect. The neighbour check only makes sense when the particle sits in the checked neighbour, so dropping the multipliers is the consistent fix.

The comment above the loop cites the 2.125 figure, so it needs correcting too. The packet, trace length, cooldown and damage are untouched. A check should confirm that for every direction the face-axis coordinate is exactly p + 0.5 ± 0.5625, and that the other coordinates stay within [p, p + 1).

@@ -60,8 +60,8 @@
 			// the hit vector, so the packet names the exact block that was struck.
 			BlockPos p = ((BlockRayTraceResult) raytraceresult).func_216350_a();
 			// This makes 6 passes over six directions, so up to 36 particles, placed only beside
-			// neighbours where func_200015_d is false. The offsets are the same as the lightning
-			// staff's, e.g. 1.0625 × 2.0 = 2.125 on x for east.
+			// neighbours where func_200015_d is false. Each face-axis offset is 0.5 ± 0.5625, so a
+			// particle sits 0.0625 outside the struck block's face, e.g. 1.0625 on x for east.
 			for (int k = 0; k < 6; ++k) {
 				Random random = mc.field_71441_e.field_73012_v;
 				for (Direction direction : Direction.values()) {
@@ -77,8 +77,8 @@
 						double d3 = axis == Direction.Axis.Z
 								? 0.5D + 0.5625D * direction.func_82599_e()
 								: random.nextFloat();
-						mc.field_71441_e.func_195594_a(ParticleTypes.field_197607_R, p.func_177958_n() + d1*2.0D,
-								p.func_177956_o() + d2*1.5D, p.func_177952_p() + d3*2.0D, 0.0D, 0.0D, 0.0D);
+						mc.field_71441_e.func_195594_a(ParticleTypes.field_197607_R, p.func_177958_n() + d1,
+								p.func_177956_o() + d2, p.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
 					}
 				}
 			}
